The events tests can only put an event with a single date into the database, so no test that reads the screen covers an event held on several dates. The date rules are checked for such events directly, but nearly always with the dates given in chronological order. I want the screen tests to be able to store events with several dates, in any order, and to check how they appear in the day groups, the counters, a filtered list and the long-term list. The date rules should also hold when the later date comes first. Existing checks and calls must stay valid.

The event helper is the only thing here that turns a few arguments into an item with a date and attributes. It takes one start and one optional end, and it writes exactly one item_date row, using the item's own guid as the guid of that row. An event that takes place tomorrow and again in four days therefore cannot be expressed. Calling event twice with the same guid is no way out, because it would also insert the item row a second time, and the guid is probably unique there.

The gap matters because the date logic clearly expects several dates per item. In dateRules, item takes a vararg of ItemDate, both starts tomorrow and again five days ahead, and twoDates is long-term only because its two dates are taken together. Those objects are built in memory, though. Nothing shows that several item_date rows are read back into one item and then drawn under each day.

There is a second, smaller gap in dateRules itself. The items there that mix two relevant dates list the earlier one first. A version of the logic that simply took the first element as the earliest would satisfy twoDates and both. Rows from a database carry no promise of order unless the query asks for one, so the later date coming first is a realistic input, and I want it pinned in the comparator, the grouping and the long-term rule.

For the helper I choose one extra parameter, more, a list of start and end pairs that defaults to empty and sits after the vararg of attributes. Calls that pass start, end and attributes by position keep their meaning, and a new call has to name the parameter, which reads well: more = listOf(1 to null). Replacing start and end with a list would be more uniform, but it would force every existing call to change for no gain. A separate helper that adds dates to an existing item would also work, yet it would spread one event over two calls.

Each date row needs its own guid. The attributes already solve the same problem with guid * 10 plus the index, so I use that scheme for dates as well. For event 11 with one date, the item_date guid goes from 11 to 110; with two dates the rows get 110 and 111. The itemId stays 11 in both, and that is what ties a date to its event. Attribute 110 can exist at the same time, because it lives in another table. The scheme leaves room for ten dates per event, far more than a test needs.

The start and end conversion stays as it is. A start of -1 and an end of 1 still give yesterday noon and tomorrow noon, and a missing end is still stored as null. I put the first pair in front of the further ones, so rows are inserted in the order the call gives them. That lets a test choose to store the later date first.

The new screen test uses three events, each for one rule. Trh is stored four days ahead and then tomorrow, so it belongs under both Zítra and Déle. Its span is about three days, which keeps it out of the long-term events. It carries the tag trh and one stored filter matches it, so the counter for Trhy should read 1: it is one event, however many days it is listed under. The filtered list is then titled Trhy (1) and shows the event twice, once per day.

Jarmark took place ten days ago and returns in two days. Only the second date is relevant, so it belongs under Pozítří alone. If the old date leaked into the span, the event would cover twelve days and land among the long-term ones, so this case guards both grouping and counting. Kurz runs from eight to nine days ahead and also from tomorrow to the day after. From its first start to its last end that is about eight days, so it is the single long-term event, and its list should show it under Zítra and Déle.

Two expectations there rest on the application rather than on the date functions: that a long-term event is left out of the main day groups, and that counters and titles count events rather than listed rows. Both are probably so, given how filterLongterm and groupedByDate divide the work, but they still have to be checked by running the test. If one fails, that is worth knowing, since a doubled count would mislead a user.

In the screen test I wait for texts that tell the screens apart. Déle is on the main screen as well as in the filtered list, so waiting for it alone could succeed too early; I wait for the title Trhy (1) too. Going back, Pozítří marks the main screen, because the filtered list has no such group. Kurz marks the long-term list, since it should be absent from the main one.

In dateRules, c has dates six days and one day ahead, in that order. Sorting by its first relevant start puts it before b at two days and a at four. Sorting by the first element given would place it last, so the result c, b, a separates the two readings. I keep the present b, a check next to it. For the groups, swapped holds the same dates as both in reverse and joins the same two groups, right after both, as the input order suggests.

The long-term rule gets two more items. swappedLong is twoDates with its dates reversed, still six days from first start to last end. runningLong started at noon two days ago, ends its first date at noon today, and its second date ends four days ahead. Its first date has not ended before today, so the span begins there and reaches six whole days, more than the limit of five. Measured from today it would be only four, so this pins that the count starts at the real start. almostSix and oldLong stay out as before. The header comment also has to change, since it speaks of one date per item and of two screen tests.

@@ -1,6 +1,6 @@
 /*
- * Tests the events section. event inserts an item with one date, counted in days from today's
- * noon, plus its attributes. The first two tests read the screen built from those rows: the
+ * Tests the events section. event inserts an item with its dates, counted in days from today's
+ * noon, plus its attributes. The first three tests read the screen built from those rows: the
  * highlighted event, the long-term and important counters, the tag filters added through a dialog
  * and kept in CityguidePrefs, and the day groups. dateRules calls the date logic directly on
  * ItemDate and ItemFull objects, without the UI.
@@ -32,11 +32,20 @@
      */
     private val noon = Date(DateUtils.startOfDay(Date()).time + 12 * 3600_000L)
 
-    private fun event(guid: Long, title: String, start: Int, end: Int? = null, vararg attrs: Pair<String, String>) {
+    /**
+     * Inserts one event. start and end give its first date; more holds any further dates as pairs
+     * of start and end. The rows are inserted in the order given, which need not be by time.
+     */
+    private fun event(guid: Long, title: String, start: Int, end: Int? = null, vararg attrs: Pair<String, String>,
+                      more: List<Pair<Int, Int?>> = emptyList()) {
         sql("INSERT INTO item (guid, sectionId, ord, title, text) VALUES (?, 1, 0, ?, ?)", guid, title, "O akci $title")
         // A missing end is stored as null. For example, start -1 and end 1 give yesterday noon to
-        // tomorrow noon.
-        sql("INSERT INTO item_date (guid, itemId, startDate, endDate) VALUES (?, ?, ?, ?)", guid, guid, noon.addXdays(start).time, end?.let { noon.addXdays(it).time })
+        // tomorrow noon. Date guids are guid*10 plus the index, so event 11's two dates get 110
+        // and 111.
+        val dates = listOf(start to end) + more
+        dates.forEachIndexed { i, (first, last) ->
+            sql("INSERT INTO item_date (guid, itemId, startDate, endDate) VALUES (?, ?, ?, ?)", guid * 10 + i, guid, noon.addXdays(first).time, last?.let { noon.addXdays(it).time })
+        }
         // Attribute guids are guid*10 plus the index, so event 14's two attributes get 140 and
         // 141.
         attrs.forEachIndexed { i, (type, value) -> sql("INSERT INTO attribute (guid, attributeItem, type, value) VALUES (?, ?, ?, ?)", guid * 10 + i, guid, type, value) }
@@ -125,6 +134,37 @@
     }
 
     @Test
+    fun eventWithSeveralDates() {
+        section(1, "Akce", 1, MainActivity.TYPE_EVENTS)
+        // Trh is tomorrow and in four days, stored with the later date first. Jarmark was ten days
+        // ago and returns in two days. Kurz has two two-day dates, tomorrow and in eight days,
+        // which together make it long-term.
+        event(11, "Trh", 4, null, "tag" to "trh", more = listOf(1 to null))
+        event(12, "Jarmark", -10, null, more = listOf(2 to null))
+        event(13, "Kurz", 8, 9, more = listOf(1 to 2))
+        CityguidePrefs.newEventsFilter = TreeMap(mapOf("Trhy" to setOf("trh")))
+        val activity = launch()
+        waitUntil("tiles") { screen(activity).contains("Akce") }
+        clickText(activity, "Akce")
+        waitUntil("events") { screen(activity).contains("Zítra") }
+        // Trh is listed under both its days but counted once by the filter. Jarmark's past date
+        // neither lists it nor makes it long-term.
+        assertEquals(listOf("Akce", "Dlouhodobé", "1", "Trhy", "1",
+                "Zítra", "Trh", "Pozítří", "Jarmark", "Déle", "Trh"), screen(activity))
+
+        clickText(activity, "Trhy")
+        waitUntil("filtered list") { screen(activity).let { it.contains("Trhy (1)") && it.contains("Déle") } }
+        assertEquals(listOf("Trhy (1)", "Zítra", "Trh", "Déle", "Trh"), screen(activity))
+        activity.onBackPressed()
+        waitUntil("back") { screen(activity).contains("Pozítří") }
+
+        clickText(activity, "Dlouhodobé")
+        waitUntil("long-term") { screen(activity).contains("Kurz") }
+        // The long-term list counts the event once too, and shows it on each day it starts.
+        assertEquals(listOf("Dlouhodobé události (1)", "Zítra", "Kurz", "Déle", "Kurz"), screen(activity))
+    }
+
+    @Test
     fun dateRules() {
         val day = 24 * 3600_000L
         val today = DateUtils.startOfDay(Date())
@@ -147,6 +187,10 @@
         // a's first relevant start is later, four days ahead, which is after b's start two days
         // ahead, so b sorts first.
         assertEquals(listOf(b, a), listOf(a, b).sortedWith(DatesComparator))
+        // c is given its later date first; its earliest start, one day ahead, still puts it before
+        // b.
+        val c = item(at(noon.time + 6 * day), at(noon.time + day))
+        assertEquals(listOf(c, b, a), listOf(a, b, c).sortedWith(DatesComparator))
 
         // day groups by start day, in this order; an item with two starts is in both groups; one still running is today's
         val f = NewEventsFragment()
@@ -161,8 +205,10 @@
         val both = item(at(noon.time + day), at(inThree + 2 * day))
         // Its only relevant date started yesterday and ends tomorrow, so it counts as today's.
         val running = item(startedYesterday, at(today.time - day, noon.time + day))
-        assertEquals(listOf("Dnes" to listOf(t0, running), "Zítra" to listOf(t1, both), "Pozítří" to listOf(t2), "Déle" to listOf(t3, both)),
-                f.groupedByDate(listOf(t0, t1, t2, t3, both, item(ended, startedYesterday), running)).toList())
+        // The dates of both in reverse order, so it belongs to the same two groups.
+        val swapped = item(at(inThree + 2 * day), at(noon.time + day))
+        assertEquals(listOf("Dnes" to listOf(t0, running), "Zítra" to listOf(t1, both, swapped), "Pozítří" to listOf(t2), "Déle" to listOf(t3, both, swapped)),
+                f.groupedByDate(listOf(t0, t1, t2, t3, both, swapped, item(ended, startedYesterday), running)).toList())
 
         // long-term: more than 5 whole days from the first relevant start to the last end
         val six = item(at(noon.time, noon.time + 6 * day))
@@ -173,6 +219,12 @@
         // The old range ended ten days ago, so only its one-day date counts and the item is not
         // long-term; twoDates spans noon to six days later across its two dates.
         val oldLong = item(at(today.time - 20 * day, today.time - 10 * day), at(noon.time, noon.time + day))
-        assertEquals(listOf(six, twoDates), f.filterLongterm(listOf(six, almostSix, twoDates, oldLong)))
+        // The dates of twoDates in reverse order span the same six days.
+        val swappedLong = item(at(noon.time + 5 * day, noon.time + 6 * day), at(noon.time, noon.time + day))
+        // The first date started two days ago and ends today, so it is still relevant and the span
+        // is counted from its start: six days, though only four of them are ahead.
+        val runningLong = item(at(noon.time - 2 * day, noon.time), at(noon.time + 3 * day, noon.time + 4 * day))
+        assertEquals(listOf(six, twoDates, swappedLong, runningLong),
+                f.filterLongterm(listOf(six, almostSix, twoDates, oldLong, swappedLong, runningLong)))
     }
 }
